After the app process is killed and restarted, a restored screen can come back with the same saved id as a screen opened in the new process. The two then share one set of presenters, and finishing either throws away the other's. Screen ids must stay distinct across process restarts.

Each screen keeps its ConfigPersistentComponent in the static sComponentsMap, under an id taken from NEXT_ID or read back from the saved state. NEXT_ID is a static AtomicLong that starts at 0, so every new process hands out 0, 1, 2 again. The saved ids in the back stack's bundles outlive the process, but the counter that made them does not. Suppose the old process gave ids 0 and 1, and after a restart the user opens a fresh screen, which gets 0. When the back-stack screen saved with id 0 is recreated, it finds that fresh screen's component in the map and takes its presenters. When either screen finishes for good, onDestroy removes the entry the other one still uses.

I am fixing this where ids are issued. I start NEXT_ID at System.currentTimeMillis() rather than 0. Ids from an earlier process then lie below the new range, unless that process opened more screens than the milliseconds it lived, which does not happen in practice. In onCreate I also move the counter past any id read back from a bundle, so a restored id is not issued again once it has been read back, even if the clock has been set back. I rejected saving a separate per-process token next to the id, because it means a third change, in onSaveInstanceState, and a second bundle key, for the same outcome. The counter moves in a compareAndSet loop, since updateAndGet needs a newer API level than this code probably targets.

Nothing changes for callers: activityComponent() and the lifecycle overrides behave as before, and the bundle still holds only the long under KEY_ACTIVITY_ID. A restored screen whose id has no map entry still builds a new component under that id, so the comment in onCreate is reworded to say so. A test should kill the process with a screen in the back stack, open a new screen, return, and check that the two components differ.

For example: the old process started at T0 = 1,700,000,000,000 and gave out T0 and T0+1. The new process starts later at T1 and gives its first screen T1. The screen restored with T0 gets its own component, and NEXT_ID stays above T0.

@@ -20,7 +20,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
-    private static final AtomicLong NEXT_ID = new AtomicLong(0);
+    // Seeded from the clock so that ids saved by an earlier process, which come back in restored
+    // bundles, do not clash with the ids this process hands out to new screens.
+    private static final AtomicLong NEXT_ID = new AtomicLong(System.currentTimeMillis());
     private static final Map<Long, ConfigPersistentComponent> sComponentsMap = new HashMap<>();
 
     private ActivityComponent mActivityComponent;
@@ -30,9 +32,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated screen finds its id in the saved state and takes its old component back.
-        mActivityId = savedInstanceState != null ?
-                savedInstanceState.getLong(KEY_ACTIVITY_ID) : NEXT_ID.getAndIncrement();
+        // A recreated screen finds its id in the saved state and takes its old component back,
+        // or builds a new one under that id if the process was restarted in between.
+        if (savedInstanceState != null) {
+            mActivityId = savedInstanceState.getLong(KEY_ACTIVITY_ID);
+            // Never hand out a restored id again, even if it came from an earlier process.
+            long next = NEXT_ID.get();
+            while (next <= mActivityId && !NEXT_ID.compareAndSet(next, mActivityId + 1)) {
+                next = NEXT_ID.get();
+            }
+        } else {
+            mActivityId = NEXT_ID.getAndIncrement();
+        }
         ConfigPersistentComponent configPersistentComponent = sComponentsMap.get(mActivityId);
         if (configPersistentComponent == null) {
             configPersistentComponent = DaggerConfigPersistentComponent.builder()
